The verification summary dialog can only be read and closed. If someone wants to keep the result, paste it into a bug report or compare two archives, they have to retype it. The dialog also lists no more than eight damaged zones, so anything beyond that is never available at all. Add a way to copy the report from the dialog. The copied text should include the dialog title and the complete list of damaged zones, not just the ones shown. The dialog text, the OK behaviour and the error path should stay as they are.

When a verification succeeds, the default branch of `transform` builds the report in one `StringBuilder`. It appends a single headline (clean, repairable or unrepairable), then the `phx.shield.copies` line with `copiesValid` against `copiesFound`. After that it appends one `phx.shield.zone.line` per damaged zone, but only for the first 8 that `ListUtils.take(list, 8)` lets through. The trimmed result becomes the dialog message. The dialog has one positive button with no listener, so the only thing a user can do is read the text and close it.

That leaves two gaps. The text is hard to reuse because the dialog has no copy affordance. And the zone list is capped for display, so a badly damaged archive loses information. The code builds `list` with every zone whose `damagedShards` is above zero, then throws away everything past the eighth entry before anything can see it. The cap makes sense for a dialog that has to fit on a phone screen. It makes no sense for text the user takes away.

I want a third button on the dialog that puts a full report on the clipboard. The dialog message itself should not change. I see two ways to get that fuller text. One is to lift the limit of 8 for the message too, but that would make the dialog arbitrarily long, and the comment there states the limit on purpose. The other is to build a second text alongside the first. I take the second. The headline and copies lines are already in `builder` by the time the zones are handled, so I can start a second `StringBuilder` from `builder` at that point. That gives both texts the same header without calling `localize` or `formatString` twice. The full text then gets every entry of `list`, while `builder` keeps only the first 8.

The zone line is now written in two places, so I am moving the `formatString("phx.shield.zone.line", ...)` call and its trailing newline into a small static helper that takes the activity, the target builder and a `ZoneDamage`. The while loop over the taken iterator calls it just as it did before, so the dialog message comes out character for character the same. The new loop over `list` calls it for the copied text. The helper accesses `ZoneDamage` fields exactly as the inline code did.

For the button label I do not want to invent a localization key that the resource tables may not contain. `AlertDialog.Builder.setNeutralButton` accepts a string resource id, and the platform ships `android.R.string.copy`, which is already translated. That keeps the new button working in every locale without touching the app's own strings. The positive button keeps `activity.localize("button.ok")` and its null listener.

The dialog title used to be built inline inside the `setTitle` call. I am pulling it into a local `title` so it can be used twice: once for the dialog, and once as the first line of the copied text and as the clip label. The copied text is the title, a newline, then the trimmed full report. Trimming the full report drops its trailing newline, the same way the message is trimmed. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's plain Java style. It captures final copies of the activity, the title and the copied text and hands them to a static helper. That helper asks the context for `CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. If the service comes back null, the helper does nothing rather than crashing inside a click handler. Passing `MainActivity` as the `Context` is probably safe, because the same object is already handed to the `AlertDialog.Builder` constructor. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

Pressing a neutral button closes the dialog, just like OK. I accept that. The user has the text on the clipboard and the status was already reported through `reportSuccess`. I am not adding a toast or status message afterwards, because that would need a new localized string. The failure branch only reports a status line and shows no dialog, so it gets no copy button. The variants 0 and 1 that handle progress updates are untouched. All five call sites construct the class with the same three arguments as before and see no difference apart from the extra button.

Here is one example: a report that is not clean but is repairable, with `copiesValid` 2 and `copiesFound` 3, and twelve zones of which ten have damaged shards. Today the dialog shows the repairable headline, the copies line for 2 and 3, and eight zone lines. Nothing can be copied, and the ninth and tenth damaged zones appear nowhere. With the change, the dialog shows exactly the same text and adds a copy button. Pressing it puts the title with its dash and stored name on the clipboard, followed by the headline, the copies line and all ten zone lines. A clean report with no damaged zones copies the title, the clean headline and the copies line, and nothing more. In that case `list` is empty and the trim leaves no blank line at the end.

One edge case is a report with exactly eight or fewer damaged zones. Then the dialog message and the copied body match, and the only difference is the title line at the top of the copy. Another is the order of zones: both texts walk `list` from the start, so the first eight lines of the copy match the dialog lines in the same order. Zones with zero damaged shards stay excluded from both texts, since the filter still runs before either builder sees the zones.

A test should pin down several things. The dialog message must not change for a report with more than eight damaged zones. The copied text must begin with the title and contain one zone line for every damaged zone. A report with no damaged zones must copy text with no trailing newline. The copy helper must not throw when the clipboard service returns null. The dialog should still be shown through `Utils.showStyledDialog`.

I am updating the comments next to the dialog builder and the zone limit so they describe the copy button and the fact that the limit of 8 now applies only to the dialog. I am also extending the class comment to mention the copied report.

@@ -1,12 +1,18 @@
 /*
  * Turns callbacks into updates on a MainActivity. Variants 0 and 1 pass each progress update to
  * reportProgress, tagged with the stored name. Any other variant takes a Result2 from a
- * verification. On success it shows a dialog that sums up the VerifyResult. On failure it reports
- * a localized error. Every branch returns Unit.INSTANCE, so callers get no value back.
+ * verification. On success it shows a dialog that sums up the VerifyResult; the dialog also has a
+ * copy button that puts the title and the full report, with every damaged zone, on the clipboard.
+ * On failure it reports a localized error. Every branch returns Unit.INSTANCE, so callers get no
+ * value back.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ellalix.securesaz.MainActivity;
 
@@ -80,18 +86,34 @@
                             list.add(it3);
                         }
                     }
-                    // Only the first 8 damaged zones are listed
+                    // The copied report starts from the same headline and copies lines and then
+                    // lists every damaged zone, so nothing is lost to the dialog's limit.
+                    StringBuilder fullReport = new StringBuilder(builder);
+                    for (Object it4 : list) {
+                        appendZoneLine(activity, fullReport, (ZoneDamage) it4);
+                    }
+                    // Only the first 8 damaged zones are listed in the dialog itself
                     Iterator iterator = ListUtils.take(list, 8).iterator();
                     while (iterator.hasNext()) {
-                        ZoneDamage zone = (ZoneDamage) iterator.next();
-                        builder.append(activity.formatString("phx.shield.zone.line", zone.start, zone.damagedShards, zone.totalShards, zone.parityShards));
-                        builder.append('\n');
+                        appendZoneLine(activity, builder, (ZoneDamage) iterator.next());
                     }
                     // Trimming drops the newline left after the last appended line.
                     String message = StringUtils.trim(builder.toString()).toString();
+                    String title = activity.localize("phx.shield.title") + " — " + str;
+                    // The copied text puts the dialog title on its own first line above the full
+                    // report, trimmed the same way as the message.
+                    final String copyText = title + '\n' + StringUtils.trim(fullReport.toString()).toString();
+                    final MainActivity owner = activity;
+                    final String label = title;
                     // The title is the shield title, a dash and the stored name; the OK button has
-                    // no listener and only closes the dialog.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle(activity.localize("phx.shield.title") + " — " + str).setMessage(message).setPositiveButton(activity.localize("button.ok"), null);
+                    // no listener and only closes the dialog. The copy button puts the full report
+                    // on the clipboard and then closes the dialog as well.
+                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(activity.localize("button.ok"), null).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(owner, label, copyText);
+                        }
+                    });
                     dialogBuilder.getClass();
                     Utils.showStyledDialog(dialogBuilder);
                 } else {
@@ -105,4 +127,24 @@
         }
         return result;
     }
+
+    /**
+     * Appends one damaged zone as a localized line followed by a newline, the same way for the
+     * dialog message and for the copied report.
+     */
+    private static void appendZoneLine(MainActivity activity, StringBuilder builder, ZoneDamage zone) {
+        builder.append(activity.formatString("phx.shield.zone.line", zone.start, zone.damagedShards, zone.totalShards, zone.parityShards));
+        builder.append('\n');
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Does nothing when the clipboard
+     * service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
